The information screen test promises that before login only the app's version shows, but it checks that just the user line is hidden. A company, warehouse or terminal line left visible there would pass. From the dashboard those three are compared by text alone, so they could be hidden and still pass, and the back icon is only tried from the login screen. Please cover the visibility of all four session lines and the way back from both entry points, and have each entry point reported as its own case, so a failure in one does not hide the other.

The present test is one method that walks through two situations. It opens the information screen from the login screen, checks the version, checks that `textUser` is not shown, taps the back icon and checks `isFinishing`. Then it logs in, opens the screen again from the dashboard and compares the version, user, company, warehouse and terminal texts. The comment above the method says that before login only the app's version appears, and that is a stronger promise than the assertions keep.

The gap is easiest to see with a concrete case. Suppose the screen opened before login hides `textUser` but leaves `textTerminal` visible with an empty or placeholder value. The present lines evaluate `assertFalse` on `textUser` only, get false from `isShown`, and pass. With the new lines the same screen is checked for all four ids, `isShown` on `textTerminal` gives true where false is expected, and the case fails with `textTerminal` in the message.

The mirror image exists on the dashboard side. There `textUser` is asserted to be shown, but the other three are only read through `text`, and `getText` returns the same string whether or not the view is visible. If `textTerminal` holds "Terminal 1" but sits in a hidden container, the present comparison still succeeds. Under the new lines the text comparison stays as it is, and the visibility check before it expects true and gets false, so the problem surfaces.

Both directions concern the same four views, so I keep their ids in one array, `SESSION_LINES`, and let one helper take the expected visibility. The alternative is to write four `assertFalse` and four `assertTrue` lines, but the two lists could then drift apart when a line is added to the screen. A loop has the drawback that a bare failure does not tell which view is wrong, so I pass the resource entry name as the assertion message. The remark about what `isShown` proves moves into the helper, because it still applies: a false result does not say which view does the hiding.

The back icon has a similar mismatch. The comment says it finishes the screen instead of starting another one, yet only the finishing half is asserted. An icon that started a fresh login screen and then finished would satisfy `isFinishing` and pass today. I add a check that no start is recorded once the icon is tapped. `open` has already taken the intent that brought the information screen up, and `getNextStartedActivity` removes what it returns, so anything left at that point would be a new start.

Finishing also only leads back if the screen underneath is still there. So the helper takes the activity that opened the information screen and asserts that it is not finishing. This matters most from the dashboard, where losing the caller would put a signed-in user out of the place they were working in, and that route back is not exercised at all now. I deliberately leave out an `idle` call between the tap and the checks, so that finishing is still required to happen at once, as it is today.

I split the method in two because the situations are independent. As it stands, a wrong version text on the login screen stops the run before the dashboard is ever reached. The existing method name describes the dashboard half well, so that half keeps it, and the half before login gets a name of its own. The one dependency is `logInToDashboard`: it takes no argument and returns the dashboard, so it probably starts its own login screen and needs no earlier `startLogin`. I still have to confirm that by running the dashboard case alone.

I also need to confirm that the screen really hides company, warehouse and terminal before login. The test's own description says it does, and a shared hidden container is probably the reason the existing check uses `isShown` instead of the view's own visibility. If one of those lines turned out to be visible, that would be a finding about the screen, not a reason to relax the check.

No expectation goes away: all three version comparisons, the four session texts and the finishing check all remain with the same values. The opening comment of the file speaks of opening the screen twice in sequence and singles out the user line, so it has to describe two entry points and all four session lines instead. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
- * Opens the information screen twice: from the login screen before any session, and from the
- * dashboard after logging in. The version shows both times, while the user line is visible only
- * the second time, next to company, warehouse and terminal. The open helper asserts which activity
- * was started before building it from the same intent, and text reads a TextView's current text.
+ * Opens the information screen from both of its entry points: from the login screen before any
+ * session, and from the dashboard after logging in. The version shows in both, while the user,
+ * company, warehouse and terminal lines are visible only from the dashboard. The open helper
+ * asserts which activity was started before building it from the same intent, goBack checks that
+ * the back icon returns to the opening screen, and text reads a TextView's current text.
  */
 package com.zallezo.japistore.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,13 @@
 /** Job 7: the info icon on the login screen and on the dashboard. */
 public class InformationTest extends BackendTestBase {
 
-    /** Before login only the app's version; from the dashboard also who is signed in and where. */
+    /** The lines that describe the session: who is signed in, and where. */
+    private static final int[] SESSION_LINES = {
+            R.id.textUser, R.id.textCompany, R.id.textWarehouse, R.id.textTerminal};
+
+    /** Before login there is no session, so only the app's version shows. */
     @Test
-    public void showsVersionAndTheSessionFromTheDashboard() {
+    public void showsOnlyTheVersionBeforeLogin() {
         // No login has happened yet, so the information screen opened from here has no session to
         // show.
         LoginActivity login = startLogin();
@@ -38,24 +44,25 @@
         login.findViewById(R.id.rlaInformation).performClick();
         InformationActivity info = open(login);
         assertEquals("Versión 3.2.12 (172)", text(info, R.id.textVersion));
-        // isShown is false when the view or any ancestor is not visible. This only proves the user
-        // line is hidden, not which view hides it.
-        assertFalse(info.findViewById(R.id.textUser).isShown());
-        info.findViewById(R.id.imgBackInformation).performClick();
-        // The back icon finishes the screen instead of starting another one.
-        assertTrue(info.isFinishing());
+        assertSessionLinesShown(info, false);
+        goBack(info, login);
+    }
 
+    /** From the dashboard the screen also tells who is signed in and where. */
+    @Test
+    public void showsVersionAndTheSessionFromTheDashboard() {
         // The login that reaches the dashboard stores the session whose user, company, warehouse
         // and terminal are checked below.
         DashboardActivity dashboard = logInToDashboard();
         dashboard.findViewById(R.id.iviInformation).performClick();
-        info = open(dashboard);
+        InformationActivity info = open(dashboard);
         assertEquals("Versión 3.2.12 (172)", text(info, R.id.textVersion));
-        assertTrue(info.findViewById(R.id.textUser).isShown());
+        assertSessionLinesShown(info, true);
         assertEquals("Usuario: Lucía Torres", text(info, R.id.textUser));
         assertEquals("Bodega Don Lucho", text(info, R.id.textCompany));
         assertEquals("Almacén Miraflores", text(info, R.id.textWarehouse));
         assertEquals("Terminal 1", text(info, R.id.textTerminal));
+        goBack(info, dashboard);
     }
 
     private static InformationActivity open(Activity from) {
@@ -70,6 +77,24 @@
         return info;
     }
 
+    private static void assertSessionLinesShown(InformationActivity info, boolean shown) {
+        for (int id : SESSION_LINES) {
+            // isShown is false when the view or any ancestor is not visible. This only proves a
+            // line is hidden, not which view hides it.
+            assertEquals(info.getResources().getResourceEntryName(id),
+                    shown, info.findViewById(id).isShown());
+        }
+    }
+
+    private static void goBack(InformationActivity info, Activity from) {
+        info.findViewById(R.id.imgBackInformation).performClick();
+        // The back icon finishes the screen instead of starting another one, which only leads back
+        // if the screen that opened it is still there.
+        assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     private static String text(Activity screen, int id) {
         // Casts without checking, so an id that is not a TextView throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
